Opening the symptom picker with a preselection hands the caller's list through untouched. Null or blank ids and repeated ids all reach the picker, and a list that holds only blanks still counts as a preselection. Only real, distinct ids should be preselected, in the caller's order.

Today `createIntent` checks only that `selectedIds` is non-null and non-empty, then stores that same list object under "selected_ids_in". Whatever the list holds is passed on unchanged: null entries, empty or whitespace-only strings, and the same id more than once. A list such as [""] counts as a preselection even though it names nothing. The picker probably matches these ids against its symptom entries. A null entry is likely to break that matching, and a repeated id at best means nothing. Because the extra holds the caller's own list, any change the caller makes to it after building the intent, for example while still calling the set-named helpers, also shows up in what the picker receives.

The fix belongs where the intent is built, because that is the one place every caller goes through and it already decides whether a preselection exists. I add a private helper that builds a fresh list. It keeps each id that is non-null and not blank after trimming, keeps only the first occurrence of each id, and preserves the original order. A `HashSet` tracks the ids already taken, and the result list keeps the order. The ids are stored as given, not trimmed, so a real id is never altered. The extra is written only when the cleaned list is non-empty, so the rule of omitting it when there is nothing to preselect still holds, now judged on meaningful ids. Cleaning inside the fragment would leave the aliasing problem in place and put the rule far from where the extra is written.

Some examples. With ["3", null, "3", "5"], the extra currently holds that exact list object with four entries. After the fix it holds a new list ["3", "5"]. With [" ", ""], the extra is written today. After the fix there is no "selected_ids_in" at all, the same as passing null or an empty list. A clean list like ["4", "7"] comes through unchanged in content and order, but as a copy.

Callers that pass null, an empty list or clean ids get the same extras as before. The category, mode, title and group extras stay as they are. Tests should check that nulls and blanks are dropped, that duplicates are removed with first-seen order kept, that an all-blank list leaves no extra, and that clearing the caller's list after `createIntent` does not change the stored one.

@@ -14,6 +14,7 @@
 import cn.soldalix.groups.ui.fragment.SelectSymptomFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectSymptom extends MGBaseFragmentActivity {
 
@@ -26,10 +27,25 @@
         return MGBaseFragmentActivity.createFragment(SelectSymptomFragment.class, intent);
     }
 
+    private static ArrayList< String > cleanSelectedIds(ArrayList< String > selectedIds) {
+        ArrayList< String > cleaned = new ArrayList< String >();
+        if (selectedIds == null) {
+            return cleaned;
+        }
+        HashSet< String > seen = new HashSet< String >();
+        for (String id : selectedIds) {
+            if (id != null && id.trim().length() > 0 && seen.add(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
     public static Intent createIntent(Context context, ArrayList< String > selectedIds, String groupNumber, String title) {
         Intent intent = new Intent(context, SelectSymptom.class);
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            intent.putExtra("selected_ids_in", selectedIds);
+        ArrayList< String > preselected = cleanSelectedIds(selectedIds);
+        if (!preselected.isEmpty()) {
+            intent.putExtra("selected_ids_in", preselected);
         }
         // category_type is stored as the String "17" and select_mode as the int 2, so readers must
         // fetch each with the matching type.
